Each post card in the feed shows a comment count, but unlike the likes, shares, avatar and report views, tapping it does nothing of its own. A tap there today counts as a tap on the whole card, so the screen cannot tell "open this post" apart from "show me its comments". I want the feed's users to be able to react to a tap on the comment count with a callback that receives the tapped post. Screens that do not ask for this should see no difference: tapping the count should still behave like tapping the post.

Every post layout shares the views found in BaseViewHolder, and the constructor wires click handlers onto the root view, the report view, the avatar, the likes count and the shares count. Each handler resolves the post at getPosition() in mPosts when it fires and passes it, or for the avatar its author, to an optional adapter-level callback. The comments count is looked up and filled in setValues, but it never gets a listener. The whole adapter exposes five callbacks (post, report, author, like, share) and none of them is about comments.

Because commentsCount has no listener, it is probably not clickable, so a tap on it falls through to the card root. That root runs mOnClickListener, which calls onPostClick. Take a post whose comment count reads 12. Tapping the "12" today delivers onPostClick(post), exactly as tapping the description would. A screen that wants to jump straight to the comments has nothing to hook into.

I follow the pattern the file already uses for the other counters. That means a small public listener interface next to the existing ones, a private field and a public setter on the adapter, and an internal View.OnClickListener in BaseViewHolder. That internal listener resolves the post at click time and forwards it. The new interface gets its own method, onCommentClick(Post). I do not reuse OnLikeClickListener the way the share callback does. Sharing a type is what makes the share receiver arrive through onLikeClick, and that is awkward. A dedicated type keeps the callback name honest. The interface has to be named, because callers must implement it and pass it to setOnCommentClickListener.

The important edge is callers that never set the new listener. The feed screen sets the post, report, author, like and share callbacks. The search screen builds its own share listener on the same interface type. Neither knows about comments. Attaching a click listener makes the TextView clickable, so it would swallow the tap that used to reach the card. Without care, those screens would lose their post-click behaviour on that part of the card. So when mOnCommentClickListener is null, the internal handler falls back to mOnPostClickListener. When that is null as well, it does nothing, which matches the root handler's own null check. With the "12" example and no comment listener, the tap still ends in onPostClick(post). With a comment listener set, it ends in onCommentClick(post), and onPostClick is not called.

The listener is attached once in the constructor, like the others. It is declared as a field below the constructor. Field initializers run before the constructor body, so it is non-null when setOnClickListener is called, and the existing comment about that stays true. Because the post is looked up at click time, a recycled holder reports the post it currently shows. The index comes from getPosition(), the same way the sibling handlers read it, so the new handler is no more and no less exact than they are. Nothing in setValues changes. The count text is still written from getCommentsCount().

The class comment on BaseViewHolder lists which shared views get click listeners and explains why every layout must contain them. That list now has to include the comments count, since findViewById returning null for it would make the new setOnClickListener call throw. All three layouts probably already contain comments_count, because setValues writes to it unconditionally for every holder type. I update that sentence so it stays accurate.

No other part of the adapter needs to change. The content, footer and header logic, the view-type mapping, setLiked, addShare and update do not touch click wiring. Callers that compile today keep compiling, because only new members are added. The existing setters and their parameter types stay as they are.

A test should bind a holder for a known post and perform a click on commentsCount in three setups. With only a comment listener set, it receives that exact post. With only a post listener set, it receives that post through onPostClick. With neither set, nothing throws. A fourth check should confirm that with both set, only onCommentClick fires. After a rebind to a different post, the click should report the new post.

@@ -61,9 +61,15 @@
         public void onLikeClick(Post post);
     }
 
+    public interface OnCommentClickListener
+    {
+        public void onCommentClick(Post post);
+    }
+
     /**
      * Holds the views shared by all three post layouts, so every layout must contain each id
-     * looked up here; the report, avatar, likes and shares views also get click listeners, so a
+     * looked up here; the report, avatar, likes, comments and shares views also get click
+     * listeners, so a
      * missing one would make findViewById return null and the listener call throw.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder
@@ -102,6 +108,7 @@
             report.setOnClickListener(mOnReportInternalClickListener);
             avatar.setOnClickListener(mOnAuthorInternalClickListener);
             likesCount.setOnClickListener(mOnLikeInternalClickListener);
+            commentsCount.setOnClickListener(mOnCommentInternalClickListener);
             sharesCount.setOnClickListener(mOnShareInternalClickListener);
         }
 
@@ -156,6 +163,26 @@
                 if (mOnLikeClickListener != null)
                 {
                     mOnLikeClickListener.onLikeClick(mPosts.get(getPosition()));
+                }
+            }
+        };
+
+        /**
+         * Forwards the clicked post to the comment listener; without one, the tap is treated as a
+         * tap on the post, since the comments count is clickable now and would otherwise swallow it.
+         */
+        private View.OnClickListener mOnCommentInternalClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mOnCommentClickListener != null)
+                {
+                    mOnCommentClickListener.onCommentClick(mPosts.get(getPosition()));
+                }
+                else if (mOnPostClickListener != null)
+                {
+                    mOnPostClickListener.onPostClick(mPosts.get(getPosition()));
                 }
             }
         };
@@ -361,6 +388,7 @@
     private OnAuthorClickListener mOnAuthorClickListener;
     private OnLikeClickListener mOnLikeClickListener;
     private OnLikeClickListener mOnShareClickListener;
+    private OnCommentClickListener mOnCommentClickListener;
     /**
      * Null until the first content holder is created in onCreateContentItemViewHolder.
      */
@@ -412,6 +440,11 @@
     public void setOnShareClickListener(OnLikeClickListener onShareClickListener)
     {
         mOnShareClickListener= onShareClickListener;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener)
+    {
+        mOnCommentClickListener = onCommentClickListener;
     }
 
     /**
